The request tests only check a stale session key on the incoming side. There, accepting with a key the server no longer knows must bring up the error dialog without leaving the loading dialog behind. Cancelling an outgoing request gets no such check, so a cancel that fails silently or hangs on "Loading..." would pass unnoticed. Neither side confirms that a refused action left the request as it was. The outgoing test also never shows that cancelling one request leaves the sender's other requests alone. The tests should cover all three so the request screens are pinned on both sides.

Today `incomingAcceptRejectBlock` swaps the stored token for "expired", taps `layer1button` on the profile it opens, and waits for "oops Problem, Please try later!". It then asserts that "Loading..." is no longer showing and puts the real key back. What it never asks is whether the server actually left b's request alone. A client bug that fires the accept twice, or retries silently with a cached key, could turn b into a friend while still showing the error. The later accept would then pass without really being tested.

`outgoingListAndCancel` does none of this. It creates two requests from a, to b and to c, and waits for two rows in the outgoing list. It then opens b's `ActivityProfileNewUser`, waits for the "Cancel Request" label, taps through with `ProfileTest.act`, and checks that b's incoming data is the string NO_REQUEST_FOUND. The request to c is created and counted but never looked at again. The error path of the cancel is not exercised at all, although it is the same kind of network action as accept and can fail the same way.

For the incoming side, the cheapest sharp check is on the relationship itself. Right after the key is restored I assert that `ProfileTest.state(a, b)` does not contain `"is_friend":"true"`. That is the exact string the later accept assertion expects, so the two assertions bracket the refusal. After the restore the answer must be "not a friend", and after the real accept it must be "friend". This reads the server through the API helper, so it is independent of the stale key stored in the app's TinyDB.

For the outgoing side I want the same refusal shape, but one detail differs. The existing comment says the label on `ActivityProfileNewUser` is awaited because the relationship loads after the screen opens. That load probably goes through the same token, so swapping the key before opening the screen could mean the label never becomes "Cancel Request" and the test would hang on the wait instead of testing the cancel. I therefore open b's profile with the real key and wait for the label. Only then do I store "expired" and tap `layer1button` with `ProfileTest.tap`, which, unlike `act`, does not wait for the screen to close. This is also the more realistic case, a key that goes stale while the screen is open. I expect the same "oops Problem, Please try later!" dialog as on the incoming side and the same absence of "Loading...". Both screens probably share the request error handling, but that still has to be checked when the test first runs. Afterwards the key goes back, and the existing flow opens b's row again and cancels for real, just as the incoming test re-taps b after its refusal.

Between the refusal and the real cancel, b must still have a pending request. The existing final assertion compares `getString("data")` with NO_REQUEST_FOUND, which is fine when there is nothing. When requests exist, though, data is probably a list, and reading it as a string depends on how lenient the JSON library is. To stay safe I check the whole response's `toString()` for the absence of NO_REQUEST_FOUND. That test reads the same for both shapes. Since this check appears twice, once for b after the refusal and once for c after the cancel, I put it in a small private helper, `hasIncoming(Account)`, next to the tests. I leave the existing `assertEquals` untouched so it keeps its exact comparison.

After the cancel, the new assertion that c still has an incoming request shows that the cancel is scoped to the tapped row. A client that sent the wrong `t_j_id`, or cancelled everything from a, would empty c's requests too. The old test would miss that because it only looks at b.

Two examples. Under the present lines, if a stale-key tap on b's "Cancel Request" removed the request while still showing the error, the outgoing test would never notice, because it never tries a stale key there. With the new lines, `hasIncoming(b)` is checked right after the refusal. If the server already answers NO_REQUEST_FOUND at that point, the assertion fails before the real cancel is even tried. Similarly, if cancelling b also dropped a's request to c, today's test still passes with b's data equal to NO_REQUEST_FOUND. Now `hasIncoming(c)` would return false and the last assertion would fail.

The refusal block reuses the `session` and `key` names from the incoming test. Each test method has its own scope, so they do not clash. The refused screen gets its own name, `refused`, so the later `profile` variable is unchanged. The lambda captures only that effectively final local. No other helpers are touched.

The file's header comment describes what the tests do, so I extend it to say that a stale key is tried on both sides and must leave the request in place. The class javadoc gets the same point. Nothing existing is loosened: every earlier assertion stays, in the same order, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Sets up friend requests directly through the API, logs in as receiver or sender, and answers or
- * cancels them from the dashboard's request lists. FriendsTest's helpers open a drawer section and
+ * cancels them from the dashboard's request lists. On both sides a key that the server no longer
+ * knows is tried first and must leave the request where it was. FriendsTest's helpers open a drawer section and
  * tap a row. ProfileTest's helpers tap actions and read the server's relationship data, which each
  * check uses after an action has closed the screen.
  */
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Incoming requests answered on ActivityProfileView, outgoing ones cancelled. */
+/**
+ * Incoming requests answered on ActivityProfileView, outgoing ones cancelled, each first refused
+ * once for a stale key.
+ */
 public class RequestsTest extends AppTestBase {
 
     @Test
@@ -42,6 +46,8 @@
         assertFalse(dialogShows("Loading..."));
         // The real key is put back so the following actions succeed.
         session.putString("token", key);
+        // The refused accept must not have made b a friend behind the error.
+        assertFalse(ProfileTest.state(a, b).contains("\"is_friend\":\"true\""));
 
         FriendsTest.tapRow(dashboard, b.name);
         ProfileTest.act(next(ActivityProfileView.class), R.id.layer1button);
@@ -76,6 +82,22 @@
         FriendsTest.open(dashboard, "Outgoing Request", outgoingFriendsListFragment.class);
         await(() -> FriendsTest.list(dashboard).getCount() == 2);
 
+        // The relationship loads with the real key; the key only goes stale once the label is
+        // there, and a cancel sent with it is refused with an error status.
+        FriendsTest.tapRow(dashboard, b.name);
+        ActivityProfileNewUser refused = next(ActivityProfileNewUser.class);
+        await(() -> "Cancel Request".equals(ProfileTest.text(refused, R.id.layer1text)));
+        TinyDB session = new TinyDB(dashboard);
+        String key = session.getString("token");
+        session.putString("token", "expired");
+        ProfileTest.tap(refused, R.id.layer1button);
+        await(() -> dialogShows("oops Problem, Please try later!"));
+        // After the refusal the loading dialog must be gone, not left over the error.
+        assertFalse(dialogShows("Loading..."));
+        session.putString("token", key);
+        // The refused cancel leaves b's request in place.
+        assertTrue(hasIncoming(b));
+
         FriendsTest.tapRow(dashboard, b.name);
         ActivityProfileNewUser profile = next(ActivityProfileNewUser.class);
         // The label is awaited because the relationship loads after the screen opens.
@@ -84,5 +106,15 @@
         // Once a cancels, b has no incoming request left, which the API reports as the string
         // NO_REQUEST_FOUND.
         assertEquals("NO_REQUEST_FOUND", api(b, "user/incoming", "j_id", b.jid).getString("data"));
+        // Cancelling b touches only that row: a's request to c is still pending.
+        assertTrue(hasIncoming(c));
+    }
+
+    /**
+     * Whether the server still holds an incoming request for the account. The whole answer is read
+     * as text, so it works whether data is the string NO_REQUEST_FOUND or a list of requests.
+     */
+    private boolean hasIncoming(Account account) throws Exception {
+        return !api(account, "user/incoming", "j_id", account.jid).toString().contains("NO_REQUEST_FOUND");
     }
 }
